Feed events can only carry the fixed set of fields this helper builds itself. When a user confirms a dislike with reasons, the event says that reasons were given, but a caller has no way to send which ones, nor facts about the cell such as its position in the list. Callers should be able to attach their own details to a single event, or to every event about the held cell until a different cell takes its place. An event's own detail wins over a cell's. The built-in fields must never be overridden, and existing calls must report exactly what they do today.

The helper sends an event by handing the result of getExtraJson straight to MobClickCombiner.onEvent, next to the context, tag, label, group id and ad id. The only inputs a caller controls at that moment are the two strings, tag and label. Everything in the payload comes from the helper's own state and the article of the held cell, so an event can never say more than its name and those fixed fields.

That is thin for the events that exist. The article list fragment sends confirm_dislike_with_reason and show_dislike_with_reason through this class, and the name is all that tells them apart. The reasons themselves have nowhere to go. A caller who needs them today must either squeeze them into the label, which breaks counting by label, or bypass the helper and call the analytics class directly, repeating the group id and ad id handling.

There are two lifetimes to serve. Dislike reasons belong to one event. A list position belongs to the cell and should be on every event about it, whether that is a click_more or a report. If I only offered per-event details, every call site would have to remember to pass the position again, and one of them would forget. So I want an optional JSON argument on the send method, plus a small store of params tied to the held cell.

For the per-event part I put the sending body into a sendNewListEvent that takes tag, label and a params object, and let the two-string method call it with null. The checks for a missing cell and an empty tag or label move along with the body, so they hold for both routes. The existing method keeps its PatchProxy block ahead of the call, and I leave that block untouched. The new methods get no such block: the numbers in it look assigned by tooling, so inventing one by hand would be wrong.

I deliberately do not add a variant that takes just a label and a JSON object. With that in place, a call passing a string and a literal null would match both it and the two-string method, and would stop compiling. The three-argument form has no such clash, and spelling out the tag costs the caller very little.

For the cell part, putCellParam writes into mCellParams, and setCurrentCellRef is the natural point to empty it. At present that setter only assigns the field. If params survived a swap, the position of the previous cell would be reported for the next one, which is worse than no position at all. The reset has to depend on the cell really changing, though. The fragment calls setCurrentCellRef with its own mCurrentCellRef, probably often with the cell the helper already holds, and a blind reset would silently lose params that are still right. An identity comparison is the right test, since the question is whether it is the same held object.

Merging needs a clear order. The payload starts as whatever getExtraJson returns, then the cell params go in, then the event params, so a more specific value replaces a more general one. Neither step may touch category_id, concern_id, refer, item_id, aggr_type or gtype, because reports probably rest on them. I could test whether the payload already has the key, but putting a null value into a JSONObject stores nothing, so a helper without a category name would leave category_id open for a caller to fill. A fixed list of the reserved names closes that gap. Its cost is that it has to be kept in step with getExtraJson, which the comment on it makes plain.

I considered merging inside getExtraJson instead, and decided against it. That method is public and takes the item as an argument, and the fragment calls it directly for its own purposes. Its item need not be the article of the held cell, so mixing in params of the held cell could label one article with another's details. Keeping the merge in the send path leaves its result as it is, and the comment on putCellParam says that the method does not return those params.

Take a call with share_topic_post_list and share_button. Today onEvent receives the getExtraJson payload. Afterwards the two-string method passes null, mCellParams is empty because nobody has filled it, both merge steps add nothing, and onEvent receives the same payload with the same group id and ad id.

Now suppose a caller stores position 4 for the held cell and then sends new_list with confirm_dislike_with_reason and params holding reasons "spam" and refer 99. Today neither detail can be expressed. Afterwards the payload has the fixed fields, position 4 and reasons "spam", while refer still carries the helper's own value because 99 is skipped. A following click_more on the same cell carries position 4 but no reasons. Once a different cell is set, position is gone too.

Bad values should not cost the event. A NaN passed to putCellParam makes put throw; the exception is swallowed, as the payload code already does, and any earlier value under that key stays. A null value removes the param. An empty key or a missing cell is ignored. In the merge, the try sits inside the loop, so one rejected value does not take the remaining ones with it. The caller's params object is only read, never written, so it can be reused for a second event.

Tests should pin the payload of a plain two-string call against getExtraJson, the precedence of event over cell over nothing, and the refusal of each reserved key, including category_id when the category name is null. They should also set the same cell twice and see the params stay, then set another cell and see them vanish. A last case should confirm that getExtraJson, called directly after putCellParam, returns none of the added params.

@@ -3,7 +3,8 @@
  * id, ad id and an extra JSON payload. That payload has the category, concern id, refer value,
  * item id, aggregate type and a group type derived from the cell type. The constructor fixes the
  * context, category, concern id and refer value, and setCurrentCellRef swaps the cell so one
- * helper can report for successive cells.
+ * helper can report for successive cells. Callers can add params of their own to the payload, for
+ * one event or for every event about the held cell. Such params never replace the fields above.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -20,8 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class UgcEventHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The keys getExtraJson writes. Keep both in step: params from callers may not use these keys.
+    private static final List<String> FIXED_KEYS = Arrays.asList(
+            "category_id", "concern_id", "refer", "item_id", "aggr_type", "gtype");
+    // Params for every event about the held cell, emptied when another cell takes its place.
+    private JSONObject mCellParams = new JSONObject();
     private Context mContext;
     private long mConcernId;
     private String mCategoryName;
@@ -36,8 +46,28 @@
         mReferType = referType;
     }
 
+    /**
+     * Drops the params set by putCellParam when a different cell comes in. Passing the held cell
+     * again keeps them.
+     */
     public void setCurrentCellRef(CellRef currentCellRef) {
+        if (currentCellRef != mCurrentCellRef) {
+            mCellParams = new JSONObject();
+        }
         mCurrentCellRef = currentCellRef;
+    }
+
+    /**
+     * Adds a param to every event this helper sends for the held cell; getExtraJson does not
+     * return it. A null value takes the param out again. Nothing changes when no cell is held,
+     * when key is empty, or when the JSON object rejects the value.
+     */
+    public void putCellParam(String key, Object value) {
+        if (mCurrentCellRef == null || StringUtils.isEmpty(key)) return;
+        try {
+            mCellParams.put(key, value);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -60,6 +90,15 @@
             PatchProxy.accessDispatch(new Object[]{tag, label}, this, changeQuickRedirect, false, 38170, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
+        sendNewListEvent(tag, label, null);
+    }
+
+    /**
+     * Adds params to the payload of this one event, where they win over params of the same name
+     * set by putCellParam. Params may be null. Sends nothing in the same cases as the method
+     * without params.
+     */
+    public void sendNewListEvent(String tag, String label, JSONObject params) {
         if (mCurrentCellRef == null) return;
         if (StringUtils.isEmpty(tag) || StringUtils.isEmpty(label)) {
             return;
@@ -77,8 +116,11 @@
         // Stores the refer value in the static WeixinShareEntry.refer field, where every reader of
         // that field sees it.
         WeixinShareEntry.refer = mReferType;
-        MobClickCombiner.onEvent(mContext, tag, label, getGroupId(), mCurrentCellRef.adId,
-                getExtraJson(item, mReferType, groupType));
+        JSONObject extra = getExtraJson(item, mReferType, groupType);
+        addParams(extra, mCellParams);
+        // Comes second so that a param of this event replaces a cell param of the same name.
+        addParams(extra, params);
+        MobClickCombiner.onEvent(mContext, tag, label, getGroupId(), mCurrentCellRef.adId, extra);
     }
 
     /**
@@ -111,4 +153,22 @@
         }
         return json;
     }
+
+    /**
+     * Copies params into extra, leaving out those that use a fixed key. A value that cannot be
+     * put is skipped and the others still go in.
+     */
+    private void addParams(JSONObject extra, JSONObject params) {
+        if (extra == null || params == null) return;
+
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (FIXED_KEYS.contains(key)) continue;
+            try {
+                extra.put(key, params.opt(key));
+            } catch (Exception e) {
+            }
+        }
+    }
 }
